Forced SI is meant to make the unit type irrelevant, but the tests only check it under one unit type per quantity. Almost every forced case runs after switching to US, and angular acceleration is checked only under METRIC. A factory that honoured the flag under US but still gave millimetres or degrees under METRIC, or the other way round, would pass. Every forced-SI case should be checked under both unit types, with the same SI value, label and formatting expected each time. The class comment should say that this is covered.

The class comment promises checks "for both unit types and for forced SI". The forced-SI half is only half covered. Most tests first check the metric converter, then call Units.setUnitType(UnitType.US), check the US converter, and end with the forced case. So acceleration, angle, force, length, moment of inertia, momentum, pressure, speed and time check forced SI only under US. angularAccelerationIsLabelledInRadiansWhenForcedToSi does the opposite: it never switches, so its forced case runs only under METRIC.

The weakness is real. The reason for forceSiUnits is that the caller wants SI whatever unit type the user picked. A converter factory that checks the unit type first and the flag second, or only consults the flag in one branch, would pass today. A metric field forced to SI could still show mm/s² and read "1.5" as 0.0015 m/s², and no assertion would notice, because the acceleration test never asks for forced SI while METRIC is set. The same holds in reverse for angular acceleration under US.

My fix is one private helper beside assertConverts. It runs the forced case first under US and then under METRIC, calling assertConverts with forceSiUnits set to true each time. Every forced call in the tests then goes through this helper, with the same gui, si, unit and shown arguments as today. The helper leaves the unit type at METRIC, which matches what the rest of the class assumes. backToMetric stays as the safety net for a test that fails halfway.

I considered adding a second forced line to each test before the switch to US. That would repeat nine near-identical lines, and it would still need a US line added to angular acceleration. It also leaves the rule implicit, so the next test to be written could forget it again. A helper whose name says what it checks keeps the rule in one place.

I also considered building the loop into assertConverts whenever forceSiUnits is true. That would quietly change the global unit type inside a method that callers treat as free of side effects. The percentage and power tests pass false through lambdas that ignore the flag, so they would be unaffected, but the hidden switch would still surprise a reader. A separately named helper makes the state change explicit, and its comment says where it leaves the unit type.

Order matters inside the helper. assertConverts calls the factory after the unit type is set and reads back through a fresh factory.apply(true). So each pass builds both converters under the unit type that pass is testing. That is what I want, whether the converters read the unit type when built or when used.

Take the acceleration case "1.5", 1.5, "m/s²", "1.500". Today it runs only under US: the forced converter reads 1.5 m/s², labels it m/s² and shows 1.500. Under the new helper the same four expectations are checked first under US and then again under METRIC. If the factory ignored the flag under METRIC, that second pass would get the label mm/s² instead of m/s² and fail. For angular acceleration, "2" is checked today only under METRIC, giving 2 rad/s² and the text 2.00. The helper adds the US pass, which must give the same 2, rad/s² and 2.00.

Two tests change a little more than the rest. In angle and time the only thing after Units.setUnitType(UnitType.US) was the forced line, because there is no separate US non-forced case. With the helper doing its own switching, that setUnitType call would do nothing useful, so it goes. Each of those tests then reads as a metric case plus the forced-SI check under both types. The other tests keep their US switch, because their US non-forced case still needs it before the helper runs.

Percentage and power do not change. Their factory methods take no flag, so there is no forced case to check. The tolerance in assertConverts also stays relative to si. None of the forced cases has an si of 0, so the exact-match edge case does not come up in the helper.

The class comment gets a clause saying forced SI is checked under both unit types and why. Its sentence about each test switching to US and backToMetric restoring METRIC stays true. Every existing expectation is kept, and each forced expectation is now asserted twice instead of once. No check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks each converter the factory makes, for both unit types and for forced SI. Each check
- * covers the SI value the GUI text becomes, the unit label shown, and how the value is formatted
- * back. The unit type is global state set through Units, so each test switches it to US as needed
- * and backToMetric restores METRIC afterwards.
+ * Checks each converter the factory makes, for both unit types and for forced SI, which is checked
+ * under both unit types since forcing SI must make the unit type irrelevant. Each check covers the
+ * SI value the GUI text becomes, the unit label shown, and how the value is formatted back. The
+ * unit type is global state set through Units, so each test switches it to US as needed and
+ * backToMetric restores METRIC afterwards.
  */
 package com.ur.polyscope.valueobjects.converters;
 
@@ -43,27 +44,38 @@
         assertEquals(shown, converter.getFormat().format(Double.parseDouble(converter.fromModel(value))));
     }
 
+    /**
+     * Checks the forced-SI converter under US and then under METRIC, since forcing SI must give the
+     * same SI value, label and formatting whatever the unit type. The unit type is left at METRIC.
+     */
+    private static <M> void assertForcedSiInBothUnitTypes(Function<Boolean, ValueConverter<String, M>> factory,
+            String gui, double si, String unit, String shown) {
+        Units.setUnitType(UnitType.US);
+        assertConverts(factory, true, gui, si, unit, shown);
+        Units.setUnitType(UnitType.METRIC);
+        assertConverts(factory, true, gui, si, unit, shown);
+    }
+
     @Test
     void acceleration() {
         assertConverts(UnitsValueConverterFactory::createAccelerationConverter, false, "1500", 1.5, "mm/s²", "1500");
         Units.setUnitType(UnitType.US);
         // 10 in/s² is 0.254 m/s², shown with two decimals.
         assertConverts(UnitsValueConverterFactory::createAccelerationConverter, false, "10", 0.254, "in/s²", "10.00");
-        assertConverts(UnitsValueConverterFactory::createAccelerationConverter, true, "1.5", 1.5, "m/s²", "1.500");
+        assertForcedSiInBothUnitTypes(UnitsValueConverterFactory::createAccelerationConverter, "1.5", 1.5, "m/s²", "1.500");
     }
 
     @Test
     void angle() {
         // Metric angles are read in degrees, so 90 becomes π/2 rad.
         assertConverts(UnitsValueConverterFactory::createAngleConverter, false, "90", Math.PI / 2, "°", "90.00");
-        Units.setUnitType(UnitType.US);
-        assertConverts(UnitsValueConverterFactory::createAngleConverter, true, "1.5", 1.5, "rad", "1.500");
+        assertForcedSiInBothUnitTypes(UnitsValueConverterFactory::createAngleConverter, "1.5", 1.5, "rad", "1.500");
     }
 
     @Test
     void angularAccelerationIsLabelledInRadiansWhenForcedToSi() {
         assertConverts(UnitsValueConverterFactory::createAngularAccelerationConverter, false, "180", Math.PI, "°/s²", "180.0");
-        assertConverts(UnitsValueConverterFactory::createAngularAccelerationConverter, true, "2", 2, "rad/s²", "2.00");
+        assertForcedSiInBothUnitTypes(UnitsValueConverterFactory::createAngularAccelerationConverter, "2", 2, "rad/s²", "2.00");
     }
 
     @Test
@@ -72,7 +84,7 @@
         Units.setUnitType(UnitType.US);
         // 1 lbf is 4.4482216152605 N, shown as 1.0.
         assertConverts(UnitsValueConverterFactory::createForceConverter, false, "1", 4.4482216152605, "lbf", "1.0");
-        assertConverts(UnitsValueConverterFactory::createForceConverter, true, "10", 10, "N", "10.0");
+        assertForcedSiInBothUnitTypes(UnitsValueConverterFactory::createForceConverter, "10", 10, "N", "10.0");
     }
 
     @Test
@@ -82,7 +94,7 @@
         assertConverts(UnitsValueConverterFactory::createLengthConverter, false, "twelve", 0, "mm", "0.00");
         Units.setUnitType(UnitType.US);
         assertConverts(UnitsValueConverterFactory::createLengthConverter, false, "1", 0.0254, "in", "1.0000");
-        assertConverts(UnitsValueConverterFactory::createLengthConverter, true, "2", 2, "m", "2.00");
+        assertForcedSiInBothUnitTypes(UnitsValueConverterFactory::createLengthConverter, "2", 2, "m", "2.00");
     }
 
     @Test
@@ -91,7 +103,7 @@
         Units.setUnitType(UnitType.US);
         // 1 lb·ft² is 0.45359237 × 0.3048² ≈ 0.04214 kg·m².
         assertConverts(UnitsValueConverterFactory::createMomentOfInertiaConverter, false, "1", 0.45359237 * 0.3048 * 0.3048, "lb·ft²", "1.000000");
-        assertConverts(UnitsValueConverterFactory::createMomentOfInertiaConverter, true, "1", 1, "kg·m²", "1.000000");
+        assertForcedSiInBothUnitTypes(UnitsValueConverterFactory::createMomentOfInertiaConverter, "1", 1, "kg·m²", "1.000000");
     }
 
     @Test
@@ -100,7 +112,7 @@
         Units.setUnitType(UnitType.US);
         // 100 lb·in/s is about 1.1521 kg·m/s.
         assertConverts(UnitsValueConverterFactory::createMomentumConverter, false, "100", 100 * 0.45359237 * 0.0254, "lb·in/s", "100");
-        assertConverts(UnitsValueConverterFactory::createMomentumConverter, true, "1.5", 1.5, "kg·m/s", "1.5");
+        assertForcedSiInBothUnitTypes(UnitsValueConverterFactory::createMomentumConverter, "1.5", 1.5, "kg·m/s", "1.5");
     }
 
     @Test
@@ -124,7 +136,7 @@
         Units.setUnitType(UnitType.US);
         // 1 inHg is 3386.389 Pa.
         assertConverts(UnitsValueConverterFactory::createPressureConverter, false, "1", 3386.389, "inHg", "1.00");
-        assertConverts(UnitsValueConverterFactory::createPressureConverter, true, "1500", 1500, "Pa", "1500.000");
+        assertForcedSiInBothUnitTypes(UnitsValueConverterFactory::createPressureConverter, "1500", 1500, "Pa", "1500.000");
     }
 
     @Test
@@ -132,15 +144,14 @@
         assertConverts(UnitsValueConverterFactory::createSpeedConverter, false, "250", 0.25, "mm/s", "250.0");
         Units.setUnitType(UnitType.US);
         assertConverts(UnitsValueConverterFactory::createSpeedConverter, false, "10", 0.254, "in/s", "10.00");
-        assertConverts(UnitsValueConverterFactory::createSpeedConverter, true, "1.5", 1.5, "m/s", "1.500");
+        assertForcedSiInBothUnitTypes(UnitsValueConverterFactory::createSpeedConverter, "1.5", 1.5, "m/s", "1.500");
     }
 
     @Test
     void time() {
         // Metric time is read in milliseconds, so 1500 becomes 1.5 s.
         assertConverts(UnitsValueConverterFactory::createTimeConverter, false, "1500", 1.5, "ms", "1500");
-        Units.setUnitType(UnitType.US);
-        assertConverts(UnitsValueConverterFactory::createTimeConverter, true, "1.5", 1.5, "s", "1.500");
+        assertForcedSiInBothUnitTypes(UnitsValueConverterFactory::createTimeConverter, "1.5", 1.5, "s", "1.500");
     }
 
     @Test
